The tab bar on the allotment detail screen should make the current tab clear from the moment the screen opens, and to everyone. Today the selected tab differs only in text colour and an underline, so a screen reader has nothing to tell users which of information, replies or process is active. Also, when the screen first opens, the replies tab is never given its unselected look and shows whatever the layout holds. Both the scrolling and the pinned bar should report the selected tab to accessibility services, and all three tabs should start out consistently styled. Colours and underlines stay as they are.

The tab styling lives in three methods, `onShowInfoTitle`, `onShowReplyTitle` and `onShowProceTitle`. Each takes a boolean and restyles two copies of its tab, the pinned one and the one in the list header. When selected, both texts take `text_129cff` and both underline images become `VISIBLE`; otherwise the texts take `text_5c5c5c` and the underlines become `GONE`. Nothing else about the views changes, so the only record of which tab is current is a colour and a line.

That is enough for someone who can see the bar, but it carries no meaning for an accessibility service. The text views never have their selected state set in these methods, so a screen reader focusing the replies tab reads its text and cannot add that it is the current one. Android already has the right concept for this: a view's selected flag is passed on in its accessibility node, and the reader announces it in the user's own language. Setting it needs no new wording.

The second weakness is at opening. `title_index` starts at 0, and the comment in `onShowPage` says that the first call from `init` lands in the default case of the clearing switch. That default calls only `onShowProceTitle(false)`. The information tab is then selected, so two of the three tabs have been styled in code, and the replies tab has not been touched in either bar. Its first appearance depends entirely on what the layout declares. It probably matches the grey today, but nothing in this code makes it so, and a layout tweak could leave a second underline showing until the user visits replies and leaves again.

Taking the opening call with its values: `title_index` is 0 and `index` is 1. Under the present lines the process texts go to `text_5c5c5c` with their underlines `GONE`, the information texts go to `text_129cff` with their underlines `VISIBLE`, and the replies views keep their inflated state. Under the new lines all three tabs are first set to grey, `GONE` and not selected, and then information becomes blue, `VISIBLE` and selected. The end state is one selected tab and two plainly unselected ones, whatever the layout says.

A tap on replies afterwards has `title_index` at 1 and `index` at 2. The visible outcome is the same as now: information turns grey and loses its underline, while replies turns blue and gains one. What is new is that both information texts report `isSelected()` as false and both replies texts report true. Because the pinned copy and the list copy are handled by the same pair of calls, the two bars cannot disagree about which tab is current.

For the clearing switch, I split the existing default in two. `proce_index` gets its own case, which clears just the process tab as leaving it does now, and the default becomes the branch for when no known tab has been shown yet. That branch clears all three. The comment above the index fields says they are constant variables usable as case labels, so `proce_index` can serve as one without any change to its declaration. The same comment claims that `proce_index` is handled by the default branches, plural, which stops being true for the clearing half, so I reword it.

I considered styling all three tabs on every change and dropping the clearing switch altogether. It would be shorter, but it would restyle a tab that is neither being left nor entered on every tap, and it would reshape the method more than the need calls for. Clearing everything only when there is no previous tab keeps the normal switch as narrow as it is now. Calling `onShowReplyTitle(false)` from `init` would also work, but it would split the opening state between two methods, when the default case already exists for exactly that moment.

For the selected flag, the blunt route is to add two `setSelected` calls to each arm of each of the three methods. That makes twelve near-identical lines, and a single missed one would leave a bar telling the screen reader something different from what it shows. I prefer one private helper that takes a text, its underline image and the boolean, and sets colour, selected flag and underline together. Each of the three methods then becomes two calls, one per bar. The look and the announced state come from the same argument, so they cannot drift apart.

I also thought about writing the state into a content description, for example by appending a word for "selected" to the tab text. That would put another hard-coded phrase into the activity and replace the text the reader already takes from the view. The selected flag avoids both problems and is what the platform expects for a tab.

One side effect deserves a check. The selected flag is part of a view's drawable state, so if a tab's background in the layout is a selector with a selected entry, it will begin to respond. I think a plain background is likely here, and a selector would presumably want that state anyway, but it still has to be checked against the layout. The text colour is safe, because the helper sets a single fixed colour and not a state list.

The order inside the first call matters a little. The default case sets information to unselected just before it is selected, all within one pass on the main thread, so nothing is drawn in between and there is no flicker. Calling `setSelected(false)` on a view that is already unselected has no effect, so the extra clearing costs almost nothing.

A test should open the activity and assert that, in both bars, the information text is selected with its underline `VISIBLE`, and that replies and process are unselected with their underlines `GONE`. The replies assertion is the one that pins the opening gap, ideally with its underline forced to `VISIBLE` before the first page is shown. A second test should move to replies, then to process, then back to information, and after each step check that exactly one tab per bar is selected. The step away from process exercises the new `proce_index` case.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * These are constant variables, which lets them serve as case labels in onShowPage;
-	 * proce_index itself is handled by the default branches there.
+	 * proce_index is a label where the old tab is cleared, and is handled by the default branch
+	 * where the new tab is shown.
 	 */
 	private final int info_index = 1;
 	private final int reply_index = 2;
@@ -240,7 +241,7 @@
 	
 	protected void onShowPage(int index){
 		// Selecting the tab that is already shown does nothing, so the adapter is not reset. On
-		// the first call from init, title_index 0 hits the default case, so the process tab is
+		// the first call from init, title_index 0 hits the default case, so all three tabs are
 		// cleared before the info tab is selected.
 		if(title_index != index){
 			switch (title_index) {
@@ -250,7 +251,13 @@
 			case reply_index:
 				onShowReplyTitle(false);
 				break;
+			case proce_index:
+				onShowProceTitle(false);
+				break;
 			default:
+				// No tab has been shown yet, so none may keep the look its layout gave it.
+				onShowInfoTitle(false);
+				onShowReplyTitle(false);
 				onShowProceTitle(false);
 				break;
 			}
@@ -279,50 +286,33 @@
 	}
 	
 	/**
-	 * A selected tab gets the highlight colour and a visible underline in both bars; an unselected
-	 * tab gets the grey colour and GONE underlines. The reply and process versions below follow
-	 * the same pattern.
+	 * Styles one copy of a tab. A selected tab gets the highlight colour and a visible underline;
+	 * an unselected tab gets the grey colour and a GONE underline.
+	 */
+	private void onStyleTab(TextView text, ImageView line_image, boolean isSelect){
+		text.setTextColor(getResources().getColor(isSelect ? R.color.text_129cff : R.color.text_5c5c5c));
+		// The selected state lets a screen reader announce which tab is the current one.
+		text.setSelected(isSelect);
+		line_image.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Styles the tab in the pinned bar and in the list header alike. The reply and process
+	 * versions below follow the same pattern.
 	 */
 	private void onShowInfoTitle(boolean isSelect){
-		if(isSelect){
-			info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			info_line_image.setVisibility(View.VISIBLE);
-			list_info_line_image.setVisibility(View.VISIBLE);
-		}else{
-			info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			info_line_image.setVisibility(View.GONE);
-			list_info_line_image.setVisibility(View.GONE);
-		}
+		onStyleTab(info_text, info_line_image, isSelect);
+		onStyleTab(list_info_text, list_info_line_image, isSelect);
 	}
 	
 	private void onShowReplyTitle(boolean isSelect){
-		if(isSelect){
-			reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			reply_line_image.setVisibility(View.VISIBLE);
-			list_reply_line_image.setVisibility(View.VISIBLE);
-		}else{
-			reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			reply_line_image.setVisibility(View.GONE);
-			list_reply_line_image.setVisibility(View.GONE);
-		}
+		onStyleTab(reply_text, reply_line_image, isSelect);
+		onStyleTab(list_reply_text, list_reply_line_image, isSelect);
 	}
 	
 	private void onShowProceTitle(boolean isSelect){
-		if(isSelect){
-			proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			proce_line_image.setVisibility(View.VISIBLE);
-			list_proce_line_image.setVisibility(View.VISIBLE);
-		}else{
-			proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			proce_line_image.setVisibility(View.GONE);
-			list_proce_line_image.setVisibility(View.GONE);
-		}
+		onStyleTab(proce_text, proce_line_image, isSelect);
+		onStyleTab(list_proce_text, list_proce_line_image, isSelect);
 	}
 	
 	protected void onSetAdoptVisibility(int visibility){
